The blocking throttled message hands control between the caller thread and the throttling queue thread by counting semaphore permits, and that count drifts on the failure paths. An interrupted wait in afterEnqueue releases twice, an interrupted acquire in beforeEnqueue gives back a permit it never took, and a callback arriving after the caller has given up adds yet another permit. The interrupt itself is swallowed. The hand-off should be an explicit one-shot signal that cannot over-count. A caller interrupted while waiting should still get the UNKNOWN ThrottlingException, but with its thread's interrupt status preserved. A callback that finds nobody waiting should be noticeable in debug output.

Today the class keeps one Semaphore with a single permit and uses the permit count as its state. beforeEnqueue takes the permit. afterEnqueue takes it again, which blocks until onExpire, onDiscard or onProcess releases it. The finally block then releases once more to get back to one permit. The comment in that finally block spells out the happy-path sequence 1→0, 0→1, 1→0, 0→1. The scheme depends on every path releasing exactly as often as it acquires, and several paths do not.

The clearest case is an interrupt while the caller waits in afterEnqueue. The count is 0 when semaphore.acquire() throws InterruptedException. The catch block releases (0→1), and the finally block releases again (1→2). When the queue thread later gets to the entry and calls onProcess, the count goes to 3. beforeEnqueue has a similar problem. Semaphore.acquire throws at once if the thread already carries an interrupt, even though a permit is free. In that case the catch releases a permit that was never taken, leaving 2. None of this is needed to carry information. The extra permits only show that the counter no longer describes anything.

The interrupt is also lost. The InterruptedException clears the thread's interrupt status, and the catch block converts it into a ThrottlingException with status UNKNOWN without calling Thread.currentThread().interrupt(). Code further up the stack that checks for interruption, for example a pool that is shutting down, no longer sees it.

Another gap is that the queue thread has no way to know the caller is gone. If a waiter is interrupted and the entry is still queued, the later onProcess quietly releases a permit nobody will take. The message was handed out for processing, but nobody acts on it. I cannot make that callback reach the caller. I can at least record that it happened and report it in the debug output the class already writes everywhere else.

I want to replace the counter with explicit state guarded by a private monitor object. The state is three booleans. waiting is set in beforeEnqueue and cleared in afterEnqueue's finally. signalled is set by the callbacks once the status is final. abandoned is set when the caller stops waiting before any signal. afterEnqueue waits in a loop while signalled is false, which also handles spurious wakeups. Each callback calls a small helper after its super call. The helper sets signalled under the lock, calls notifyAll, and logs when nobody is waiting any more. None of these operations can over-count, because setting a flag twice is the same as setting it once.

I considered keeping the Semaphore and only removing the double release in the catch. That fixes one path. The beforeEnqueue path and the late-callback path would still move the count, and the reader would still have to track permits in their head to follow the protocol. A CountDownLatch expresses one-shot signalling well, but it cannot be re-armed. The current code deliberately returns the semaphore to its starting state, so I do not want to give up the ability to run beforeEnqueue again. A ReentrantLock with a Condition would also work, but it needs imports and adds nothing a plain monitor lacks here. synchronized with wait/notifyAll is in the standard library and small enough to read at a glance. The Semaphore import then goes.

Ordering still matters. The status has to be visible to the waiter before it reads it. The callbacks keep calling super first and only then enter the synchronized block to set signalled. The waiter reads getStatus() after leaving a synchronized block on the same monitor, in which it saw signalled as true. That gives the same happens-before edge the semaphore release/acquire pair gave before. If the callback fires between the enqueue and the caller reaching the wait, signalled is already true when the loop checks it, so the caller never waits. No wakeup is lost.

Behaviour for the existing outcomes stays the same. A rejected enqueue still throws REJECTED at once, without waiting. DISCARD, EXPIRE and OFFLINE still throw their exceptions. PROCESS still returns getURI(). An unexpected status still raises IllegalStateException. An interrupted wait still throws a ThrottlingException with status UNKNOWN wrapping the InterruptedException. The one difference a caller can observe is that the thread comes back with its interrupt flag set again. I will note that in the afterEnqueue Javadoc. beforeEnqueue keeps its throws clause so the override signature does not change, even though it no longer blocks and so no longer throws.

For the interrupted path, the catch block sets abandoned to the negation of signalled under the lock. If the signal arrived in the same instant, the outcome was decided and nothing is abandoned. Otherwise a later callback finds abandoned set, or waiting already cleared by the finally block, and writes a debug line with the status and the entry. The rejected path clears waiting in the same finally, and no callback follows it. The instances are probably created fresh per message, since the throttle builds a new BlockingThrottledMessage for each one, so re-arming mostly matters only for robustness. Still, beforeEnqueue resets all three flags so a second cycle starts clean.

Two examples. First, a caller that is interrupted while queued, with onProcess arriving afterwards. Today it ends with three permits, a cleared interrupt flag, and no trace of the late dispatch. With the new state it ends with waiting false, abandoned true and signalled true, the interrupt flag still set, and a debug line from the late callback. Second, the normal PROCESS case. Today the permits go 1→0→1→0→1 and getURI() is returned. With the new state waiting goes true, then signalled goes true, the loop exits, getURI() is returned, and waiting goes back to false. The result for the caller is the same.

The debug text in the finally block mentions releasing the semaphore, so it needs new wording. The comments that describe permits (on the field, on the rejected branch, above the wait, and in the finally block) have to be rewritten in terms of the hand-off, or they will describe mechanics that no longer exist. The comment on onExpire about calling super first still holds, so I move that reasoning to the helper's Javadoc, where it applies to all three callbacks.

A test should pin down several things. A callback delivered before afterEnqueue starts waiting returns immediately with the right status. Each of DISCARD, EXPIRE, PROCESS and OFFLINE maps to its existing result. An interrupted waiter gets UNKNOWN and finds Thread.currentThread().isInterrupted() true afterwards. A callback delivered after that interrupt neither throws nor blocks. A caller that is already interrupted on entering beforeEnqueue can still go through beforeEnqueue without an exception.

@@ -1,7 +1,6 @@
 package com.bea.wli.sb.transports;
 
 import java.net.URI;
-import java.util.concurrent.Semaphore;
 
 /**
  * Subclass of ThrottledMessage that blocks at the enqueue stage until the caller thread is released by the throttling thread
@@ -16,31 +15,40 @@
 
 
     /**
-     * Holds a single permit. beforeEnqueue takes it, so the second acquire in afterEnqueue blocks
-     * until onExpire, onDiscard or onProcess returns it from the queue thread.
+     * Guards the hand-off between the caller thread waiting in afterEnqueue and the queue thread
+     * delivering onExpire, onDiscard or onProcess.
      */
-    private final Semaphore semaphore = new Semaphore(1);
+    private final Object handOff = new Object();
+
+    /** Set by beforeEnqueue, cleared once afterEnqueue has finished with this enqueue attempt. */
+    private boolean waiting;
+
+    /** Set by the queue thread once one of the onXXXX callbacks has run and the status is final. */
+    private boolean signalled;
+
+    /** Set when the caller stopped waiting before any callback arrived, so a late callback finds nobody. */
+    private boolean abandoned;
 
 
-    /** Acquires the Semaphore so that the caller thread blocks later in afterEnqueue
+    /** Arms the hand-off so that the caller thread blocks later in afterEnqueue
      *
      */
     @Override
     public void beforeEnqueue() throws ThrottlingException {
-        try {
-            if (ThrottlingManager.isDebugEnabled())
-                ThrottlingManager.debug("BlockingThrottledMessage.beforeEnqueue - acquire :"+this);
-            semaphore.acquire();
-        } catch (Exception ie) {
-            semaphore.release(); // make sure semaphore is released
-            throw new ThrottlingException(ie).setStatus(ThrottlingException.Status.UNKNOWN);
+        if (ThrottlingManager.isDebugEnabled())
+            ThrottlingManager.debug("BlockingThrottledMessage.beforeEnqueue - arm :"+this);
+        synchronized (handOff) {
+            waiting = true;
+            signalled = false;
+            abandoned = false;
         }
     }
 
     /**
      * Blocks the caller until the ThrottlingQueue calls one of the onXXXX methods.
      * This is to make it work for synchronous invocations. Throws an exception
-     * for every resulting status except PROCESS.
+     * for every resulting status except PROCESS. If the caller is interrupted while waiting,
+     * an UNKNOWN ThrottlingException is thrown and the thread's interrupt status is restored.
      * @param enqueuedSuccessfully whether the entry was enqueued
      * @return the URI to process the message with.
      */
@@ -50,13 +58,12 @@
             if (!enqueuedSuccessfully) {
                 if (ThrottlingManager.isDebugEnabled()) ThrottlingManager.debug("BlockingThrottledMessage.enqueue - REJECTED"+ this);
                 // A rejected entry never receives a callback, so waiting would hang. The method
-                // throws at once, and the finally block restores the permit.
+                // throws at once, and the finally block disarms the hand-off.
                 throw new ThrottlingException().setStatus(ThrottlingException.Status.REJECTED);
             } else {
                 if (ThrottlingManager.isDebugEnabled())ThrottlingManager.debug("BlockingThrottledMessage.enqueue - enqueued now wait for dequeuing: "+this);
-                // This acquire succeeds only after an onXXX callback has released the permit taken
-                // in beforeEnqueue.
-                semaphore.acquire();  // blocks until the queue releases it
+                // Returns at once if an onXXX callback has already signalled, otherwise waits for it.
+                awaitCallback();  // blocks until the queue thread signals
                 // the status will be set by now and corresponds to the execution context that occurred
                 switch (getStatus()) {
                     case DISCARD:
@@ -77,13 +84,17 @@
                 }
             }
         } catch (InterruptedException ie) {
-            semaphore.release(); // make sure semaphore is released since we do not know if the acquire worked or not
+            synchronized (handOff) {
+                // nobody reads the outcome any more; a callback still on its way must know that
+                abandoned = !signalled;
+            }
+            Thread.currentThread().interrupt(); // keep the interrupt visible to the caller
             throw new ThrottlingException(ie).setStatus(ThrottlingException.Status.UNKNOWN);
         } finally {
-            if (ThrottlingManager.isDebugEnabled()) ThrottlingManager.debug("BlockingThrottedMessage.afterEnqueue - release semaphore with status "+getStatus()+" entry:"+this);
-            // On a normal path this returns the count to one permit. Sequence: before 1→0,
-            // callback 0→1, acquire 1→0, finally 0→1.
-            semaphore.release();
+            if (ThrottlingManager.isDebugEnabled()) ThrottlingManager.debug("BlockingThrottedMessage.afterEnqueue - done waiting with status "+getStatus()+" entry:"+this);
+            synchronized (handOff) {
+                waiting = false;
+            }
         }
     }
 
@@ -91,21 +102,45 @@
 
     @Override
     public void onExpire(ThrottlingQueue.Context context) {
-        // The super call comes first so the status is set before the waiting thread wakes and
-        // reads it.
         super.onExpire(context);
-        semaphore.release();
+        signalCaller();
     }
 
     @Override
     public void onDiscard(ThrottlingQueue.Context context) {
         super.onDiscard(context);
-        semaphore.release();
+        signalCaller();
     }
 
     @Override
     public void onProcess(ThrottlingQueue.Context context) {
         super.onProcess(context);
-        semaphore.release();
+        signalCaller();
+    }
+
+    /**
+     * Waits until one of the onXXXX callbacks has signalled. The loop guards against spurious wakeups.
+     */
+    private void awaitCallback() throws InterruptedException {
+        synchronized (handOff) {
+            while (!signalled) {
+                handOff.wait();
+            }
+        }
+    }
+
+    /**
+     * Marks the outcome as final and wakes the caller blocked in afterEnqueue. It is called after
+     * the super callback so the status is set before the waiting thread wakes and reads it.
+     */
+    private void signalCaller() {
+        boolean late;
+        synchronized (handOff) {
+            signalled = true;
+            late = abandoned || !waiting;
+            handOff.notifyAll();
+        }
+        if (late && ThrottlingManager.isDebugEnabled())
+            ThrottlingManager.debug("BlockingThrottledMessage.signalCaller - no caller waiting any more, status "+getStatus()+" entry:"+this);
     }
 }
